The date picker for the planned delivery date accepts any day at all, so a slip of the year or month gives a planned date that cannot belong to the pregnancy. The picker should only offer days from 18 weeks before the due date to 2 weeks after it. Days outside that span can then no longer be chosen. If a planned date already lies outside the span, the picker must still open on it, with the span stretched just far enough to include it. Without a due date, the picker stays unrestricted as today.

At present the picker is built and shown in one chained expression. It gets the activity, the listener that receives the chosen date, and a starting year, month and day taken from localDate. Nothing tells it which days make sense, so the only limits are the platform's own, which span many decades. The due date is already in hand at that point, since localDate falls back to item.dueDate, but it only serves as a starting position.

That matters because a planned delivery date only has meaning in relation to the due date. Someone who means to move by a month and instead changes the year gets no resistance from the dialog, and the wrong day goes to the listener like any other. Stopping this in the picker is kinder than rejecting the date afterwards, because the impossible days are simply not on offer.

For the span I take 18 weeks before the due date and 2 weeks after. With the due date at 40 weeks, that covers weeks 22 to 42, which leaves generous room for an early planned delivery and a little for a late one. Both figures become named constants at the top of the class, with the week arithmetic explained beside them, so that anyone who wants another span has one obvious place to change. The class comment also has to mention the limit, since it describes index 0 simply as opening a date picker.

Take a due date of 2024-06-10 and no planned date. The present lines pass 2024, 5 and 10 to the dialog, and the user can page on to June 2034 and confirm it. With the new lines the dialog receives the same three numbers and opens on the same day, but the earliest selectable day is 2024-02-05 and the latest is 2024-06-24. June 2034 is out of reach.

The awkward case is a planned date that already lies outside the span, either chosen freely earlier or left behind when the due date was corrected. A strict minimum would make the picker jump to another day on opening, and confirming without looking would quietly change the plan. So the span stretches to take in the day the picker opens on. With the same due date and a planned date of 2024-01-29, the minimum becomes 2024-01-29 instead of 2024-02-05, while the maximum stays 2024-06-24. The same happens in the other direction for a date after the latest day.

A missing due date needs care too. If a planned date exists, the present lines open the picker without ever touching the due date, and that has to keep working. I therefore apply the limits only when item.dueDate is not null. There is no sensible span to compute in that situation, and guessing one from today's date would be a new rule that nobody has asked for.

The picker takes its limits as milliseconds and reads them in the device's default time zone. Counting epoch days and multiplying would give midnight UTC, which in a zone west of Greenwich falls on the previous evening and shifts both limits by a day. A GregorianCalendar built from year, month and day uses the default zone, so each limit lands on the intended local day. Its month counts from 0, just like the picker's, so the same subtraction of one applies there.

I considered checking the chosen day in the listener instead, but that would need an error message and a way back into the dialog, and the user would learn of the mistake only after making it. Limiting the dialog keeps the whole rule next to the code that opens it. The setup has to happen between construction and show(), so the chained call gives way to a local variable. The delete icon and the save button use this same class with indexes 1 and 2, and neither branch is involved.

Tests should pin down the limits read back from the dialog's picker: both ends for the June example, the stretched minimum for the January planned date, and a matching case after the latest day. One more should have a planned date and no due date, and check that the dialog still opens. Running the limit checks under a default zone west of Greenwich as well as one east of it would guard the conversion. In every case the day the picker opens on should equal the planned date, or the due date when there is none.

@@ -2,13 +2,18 @@
  * Click listener for PregnancyPlannedDeliveryDateEditActivity with three behaviors picked by
  * index: 0 opens a date picker, 1 resets the planned date to null and empties the field, and any
  * other index shows the wip overlay and passes a LoadFamilyChildrenContinuation to c_2.V.
+ * The date picker only offers days from 18 weeks before the due date to 2 weeks after it, or a
+ * little more when the planned date already lies outside that span.
  */
 package app.valtatro;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.ralvotro.DateSetListener;
+
+import java.util.GregorianCalendar;
 
 import org.threeten.bp.LocalDate;
 
@@ -19,6 +24,10 @@
 import tv.every.mamadays.pregnancy.setting.PregnancyPlannedDeliveryDateEditActivity;
 
 public final class PlannedDeliveryDateClickListener implements View.OnClickListener {
+    // The due date stands at 40 weeks, so these two cover weeks 22 to 42 of the pregnancy.
+    private static final int WEEKS_BEFORE_DUE_DATE = 18;
+    private static final int WEEKS_AFTER_DUE_DATE = 2;
+
     public final int index;
     public final PregnancyPlannedDeliveryDateEditActivity activity;
 
@@ -45,7 +54,13 @@
                         localDate = item.dueDate;
                     }
                     // The month is converted from 1..12 to the picker's 0..11, e.g. 12 becomes 11.
-                    new DatePickerDialog(activity, new DateSetListener(activity, 9), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()).show();
+                    DatePickerDialog dialog = new DatePickerDialog(activity, new DateSetListener(activity, 9), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                    // localDate is the planned date if there is one, so the due date may still be
+                    // missing here; the picker then keeps its own limits.
+                    if (item.dueDate != null) {
+                        limitToDeliverySpan(dialog.getDatePicker(), item.dueDate, localDate);
+                    }
+                    dialog.show();
                     return;
                 }
                 return;
@@ -72,4 +87,23 @@
                 return;
         }
     }
+
+    private static void limitToDeliverySpan(DatePicker datePicker, LocalDate dueDate, LocalDate shownDate) {
+        LocalDate earliest = dueDate.minusWeeks(WEEKS_BEFORE_DUE_DATE);
+        LocalDate latest = dueDate.plusWeeks(WEEKS_AFTER_DUE_DATE);
+        // The span stretches to the shown date, otherwise the picker would move off it.
+        if (shownDate.isBefore(earliest)) {
+            earliest = shownDate;
+        }
+        if (shownDate.isAfter(latest)) {
+            latest = shownDate;
+        }
+        datePicker.setMinDate(toPickerMillis(earliest));
+        datePicker.setMaxDate(toPickerMillis(latest));
+    }
+
+    // The picker reads its limits in the default time zone, which GregorianCalendar uses as well.
+    private static long toPickerMillis(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).getTimeInMillis();
+    }
 }
